When a back key event is handled, the work it starts on the login presenter is out of the caller's reach. The handler receives a Job for each event and then drops it, so a screen that is closing cannot tell whether that work is still running, nor stop it. The owner of a handler should be able to ask whether any work started through that handler is unfinished, and to cancel all of it at once. The handler must stay usable after cancelling, and constructing it, invoking it and its result must stay as they are today.

The handler sends the bound presenter through `LoginPresenter.dispatch` and casts the reply to `Job`. That `Job` goes into a local variable, and the comment above it says outright that the method neither returns, joins nor cancels it. `invoke` ends by returning `unit`, so the caller gets no hint that anything was started. If the owner goes away while the job is running, it has no reference through which to cancel it. The cause is simply that the only reference available on this side is dropped when the method ends.

The obvious alternative is to return the `Job` from `invoke`. I reject that because the handler is a `Function1<Any?, Any?>` whose result is `Unit` today, and a changed result could surprise code that passes it around as a plain callback. A constructor callback that receives each job would also work, but then every owner would have to write the same bookkeeping to know which jobs are unfinished. Keeping the jobs inside the handler leaves the constructor alone and gives the owner two simple operations: a `hasPendingJobs` property and a `cancelPendingJobs` function.

One reference to the latest job is not enough. Two quick back key events can leave two jobs running, and a single field would lose the first one. I therefore keep a set, `pendingJobs`, for each instance. A set also covers the case where `dispatch` hands back the same job twice, because the job is then held only once. The set belongs to the instance and not to the companion object, since cancelling through one handler must not stop work that another handler started.

For the test of what is unfinished I use `isCompleted` and not `isActive`. A job that has been cancelled but is still running its cleanup is no longer active, yet it has not finished either, and an owner that asks about pending work should still be told about it. It follows that `hasPendingJobs` may stay true for a short while after `cancelPendingJobs`, until the cancelled jobs complete. The comment on the property should say so.

Take a first event whose job, J1, is still running when `dispatch` returns. Under the present lines J1 sits in `job` until the method ends, and the owner can do nothing with it. Under the new lines `pendingJobs` holds J1, `hasPendingJobs` is true, and `cancelPendingJobs` calls `cancel` on J1. If a second event starts J2 before J1 finishes, the set holds both and both are cancelled. If instead the job has already completed when `dispatch` returns, it is never stored and `hasPendingJobs` stays false.

The set must not grow with every event. `trackJob` drops completed jobs before it stores a new one, and `cancelPendingJobs` does the same after cancelling, so a finished job is held at most until the next event or cancellation. I track the job directly after the cast, before `flowMark` is read, so that a job which has started is already reachable whatever the rest of the method does. The handler's own use of the counters is not touched.

Cancelling needs some care. `cancel` can run completion handlers on the spot, and one of those could invoke this handler again and change the set during the loop, so I walk a copy. The set is not synchronized. Key events probably all arrive on the main thread, and an owner would cancel from there too, so I state the single-thread expectation in a comment and add no lock. It still has to be checked that `dispatch` returns a job belonging to this one event and not a longer-lived one of the presenter, because cancelling the latter would stop more than intended.

A test should pin down that two unfinished jobs are both cancelled, and that `hasPendingJobs` goes from true to false when the last job completes. It should also show that cancelling with nothing pending does nothing, that an event after a cancellation is tracked as usual, and that a second handler's jobs are left running. `invoke` should still return `Unit` in each case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LoginPresenter method reference as a one-argument function. invoke casts its argument to
  * InputEventCarrier and passes it to handleBackKeyPressed. That method null-checks the carrier and
- * sends the bound presenter through LoginPresenter.dispatch, casting the reply to Job. Two
- * companion counters are shared by every instance; each call advances them and their parity picks
- * the branch taken.
+ * sends the bound presenter through LoginPresenter.dispatch, casting the reply to Job. Each instance
+ * keeps its unfinished jobs, so that its owner can ask for them with hasPendingJobs and cancel them
+ * with cancelPendingJobs. Two companion counters are shared by every instance; each invoke advances
+ * them and their parity picks the branch taken.
  */
 package o
 
@@ -16,6 +17,17 @@
     "handleBackKeyPressedWhenEditTextFocused(Lpe/com/acmefin/blpm/android/ui/list/items/inputs/InputEventCarrier;)Lkotlinx/coroutines/Job;",
     8
 ), Function1<Any?, Any?> {
+
+    // Jobs started through this instance; completed ones are dropped on the next event or cancel.
+    // Not synchronized: use one handler from one thread only.
+    private val pendingJobs = mutableSetOf<Job>()
+
+    /**
+     * True while a Job started through this handler has not completed. A cancelled Job still counts
+     * until it has finished its cleanup.
+     */
+    val hasPendingJobs: Boolean
+        get() = pendingJobs.any { !it.isCompleted }
 
     private fun handleBackKeyPressed(entities: InputEventCarrier<*, *>) {
         val i = 2 % 2
@@ -34,13 +46,15 @@
         val i3 = i2 % 2
         val read = RouteKey.value()
         val i4 = RouteSalt.value()
-        // The Job is cast and held in a local; this method neither returns, joins nor cancels it.
+        // The Job is tracked for cancelPendingJobs; this method neither returns, joins nor cancels
+        // it.
         val job = LoginPresenter.dispatch(
             ModuleDescriptor.read(),
             -1567168939, i4, read,
             ModuleDescriptor.read(),
             1567168973, os
         ) as Job
+        trackJob(job)
         val i5 = flowMark
         // (a or b) shl 1 minus (a xor b) equals a + b, so this is flowMark + 31; flowMark 1 gives
         // 32, and 32 % 128 stays 32.
@@ -71,6 +85,25 @@
         return unit
     }
 
+    /**
+     * Cancels every unfinished Job started through this handler, and does nothing if there is none.
+     * The handler stays usable: later events start and track new jobs.
+     */
+    fun cancelPendingJobs() {
+        // cancel may run completion handlers at once, and one of them may invoke this handler
+        // again, so a copy is walked.
+        pendingJobs.toList().forEach { it.cancel() }
+        pendingJobs.removeAll { it.isCompleted }
+    }
+
+    private fun trackJob(job: Job) {
+        // Dropping completed jobs here keeps the set from growing with every event.
+        pendingJobs.removeAll { it.isCompleted }
+        if (!job.isCompleted) {
+            pendingJobs.add(job)
+        }
+    }
+
     companion object {
         // Opaque branch state shared by this class's methods.
         private var flowCount = 0
